A pay rule row stores its references as a raw mark, a record id and a name, but what "0", "1" and "2" mean is only written in a comment. Every reader has to compare the strings and test the id for itself, and a row marked as a chosen record with no record behind it looks like any other. The row should answer for itself whether it covers a salary item, which currency and pay subject apply once the defaults are known, whether a bank purpose or account relation is really chosen, and which references are unusable. Existing accessors, construction and serialized data must stay as they are.

The header comment is the only place in this class that explains the marks. It says that "0" stands for all, the calculation currency or the group default, that "1" is a chosen record, that "2" is other, and that the record id is 0 when there is none. Nothing executable backs that up. The class hands out strings and ids, and the reader has to know how a pair of them fits together.

That has a cost in the callers. UpdateCoverStrategy takes getPayCurrency and getPaySubject into local variables it calls marks, and it also writes getPayCurrencyId and getPaySubjectId into the target entry. So the interpretation of a mark probably sits there as string comparisons, and any other code that wants the effective currency has to repeat it. The rule belongs with the data it describes.

The second gap is that an unusable row is silent. The constructor comment says that no id is checked and that a null Long only fails where a caller unboxes it. A mark of "1" with an id of 0 is quieter still, because nothing fails at all: the row claims a chosen record and carries none. The constructor also leaves paySubject null, so a row on which setPaySubject was never called has no pay subject mark at all.

I could make the constructor reject bad combinations, but that would break callers that build a row first and complete it later, which the setters for payCurrencyId and paySubjectId clearly allow. It would also throw where today nothing is thrown. I prefer a question the caller can ask when the row is finished: findIncompleteReferences returns the names of the references that cannot be used, and an empty list when all five are fine.

Another route is to replace each mark, id and name with one nested reference object or an enum. It reads well, but the class is Java-serialized with a fixed version id of 1, and the class comment warns that cached instances outlive field changes. Moving the values into new fields would make old instances read back with nulls. So I keep every instance field and derive the answers from them. The mark constants are static and do not enter the serialized form, and with an explicit serialVersionUID new methods do not disturb it either.

For the salary item the natural question is whether the row applies to a given item. With mark "0" it applies to every real item, and with mark "1" only to the item whose id is stored. Any other mark names no particular item, so appliesToSalaryItem answers false rather than guessing what "2" covers. A null or 0 argument is not an item and also gives false, even on a row for all items.

For the currency the caller knows the calculation currency and wants the effective one. Take a row with payCurrency "0" and payCurrencyId 0. Today a reader gets those two values and has to work out the substitution alone. With the new method, resolvePayCurrencyId(1L) returns 1 for that row, and resolvePayCurrencyId(null) returns 0, since there is no default to fall back on.

There is one ordering question in that method. setPayCurrencyId can put an id on a row whose mark is still "0", because the mark has no setter. I let the stored id win in that case: if the row has mark "0" and somebody has set the id to 7, resolvePayCurrencyId(1L) returns 7. That agrees with what getPayCurrencyId hands to UpdateCoverStrategy, whereas letting the mark win would give two different currencies for the same row.

A chosen record that is missing must not quietly become the default. With payCurrency "1" and payCurrencyId null, a reader today receives a null that fails only on unboxing. Under the new code hasChosenPayCurrency is false, resolvePayCurrencyId(1L) returns 0, and findIncompleteReferences contains "payCurrency". Paying in the calculation currency when the rule asks for another one would be a worse outcome than an explicit absence. Returning 0 rather than null follows the header's own convention and keeps the result safe to unbox.

The pay subject follows the same rule with the group default in place of the calculation currency, so both go through one private helper. The mark "2" is in use for it as far as I can tell, because the existing helper test expects a pay subject name of "2". I treat "2" as a valid mark that needs no id: if an id happens to be stored it is returned, otherwise the result is 0, and the reference is not reported as incomplete.

For the bank purpose and the account relation I stop at telling whether a record is really chosen. The header lists three readings of "0" without saying which of them holds for these two, so a method that resolves a default here would encode a guess. MatchBankCardByRuleStrategy reads getPayrollacRelationId, and whether it would gain from asking hasChosenPayrollacRelation first still has to be checked there.

Naming needs a little care. If a row is ever turned into JSON or read through bean introspection, methods starting with get or is would show up as additional properties. I therefore use verbs such as uses, has, applies, resolve and find for the public ones, and note the reason beside the constants so that the next person keeps to it. The private static helper isRecordId takes an argument and is no accessor.

The comments have to follow. The header should point to the methods that read the marks, the constructor comment should say how to find out about an unusable id now that there is a way, and the comment on setPayCurrencyId should state that a replaced id takes precedence over the default. No accessor, no setter and no constructor parameter changes, so the existing callers get exactly what they get now.

A test should pin the table of marks against ids. For the salary item that is "0" with any real id, "1" with the same and with a different id, "2", and a null argument. For currency and pay subject it is default with and without a stored id, chosen with 0 and with null, and "2" without an id. For the incomplete list, a row built with valid marks and ids should report only "paySubject" until setPaySubject is called and then nothing, while an unknown mark such as "9" should be reported by field name. The order of the list follows the order of the row's references, which is worth asserting as well.

@@ -3,13 +3,18 @@
  * rule's subentryentity): which salary item is paid in which currency, how (scale or amount), by
  * which pay subject and pay type, to which bank card purpose and account relation. Each reference
  * has a mark ("0" all / calculation currency / group default, "1" a chosen record, "2" other), the
- * record id (0 when none) and a display name. extFields holds the mapped extension fields; the
- * source row is kept for copying them and is not serialized.
+ * record id (0 when none) and a display name. The row reads its own marks: appliesToSalaryItem,
+ * resolvePayCurrencyId and resolvePaySubjectId give the effective reference, the hasChosen methods
+ * tell whether a record is really chosen, and findIncompleteReferences names the references that
+ * cannot be used. extFields holds the mapped extension fields; the source row is kept for copying
+ * them and is not serialized.
  */
 package kd.swc.hsas.common.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +31,26 @@
      * with that field null or 0, and a field whose type was changed fails on read.
      */
     private static final long serialVersionUID = 1L;
+
+    /*
+     * The methods that read the marks are not named get... or is..., so that they do not appear as
+     * additional bean properties of the row.
+     */
+
+    /**
+     * All salary items, the calculation currency or the group default, depending on the reference.
+     */
+    public static final String MARK_DEFAULT = "0";
+    /**
+     * A chosen record; the id of the reference must then be set.
+     */
+    public static final String MARK_CHOSEN = "1";
+    /**
+     * Other; the reference needs no id.
+     */
+    public static final String MARK_OTHER = "2";
+
+    private static final Long NO_RECORD = 0L;
 
     private String salaryItem;
     private Long salaryItemId;
@@ -62,7 +87,8 @@
     /**
      * The constructor sets only these thirteen values. The display names, paySubject,
      * payCategoryId, extFields and sourceEntry start null and are filled through their setters. No
-     * id is checked, so a null Long only fails where a caller unboxes it.
+     * id is checked here, so a null Long only fails where a caller unboxes it. Once the row is
+     * filled, findIncompleteReferences tells which marks and ids do not fit together.
      */
     public PaySalaryDTO(String salaryItem, Long salaryItemId, String payCurrency, Long payCurrencyId,
             String paymentWay, BigDecimal payScale, BigDecimal payAmount, Long paySubjectId, Long payType,
@@ -90,6 +116,21 @@
         return salaryItemId;
     }
 
+    /**
+     * Whether this row pays the given salary item: any item under the mark for all, only the
+     * stored one under the mark for a chosen record. Other marks name no item and give false, and
+     * so does an itemId that is null or 0.
+     */
+    public boolean appliesToSalaryItem(Long itemId) {
+        if (!isRecordId(itemId)) {
+            return false;
+        }
+        if (MARK_DEFAULT.equals(salaryItem)) {
+            return true;
+        }
+        return MARK_CHOSEN.equals(salaryItem) && itemId.equals(salaryItemId);
+    }
+
     public String getSalaryName() {
         return salaryName;
     }
@@ -109,7 +150,8 @@
     /**
      * Of the constructor's values, only payCurrencyId and paySubjectId can be replaced later. The
      * marks, salary item, payment way, scale, amount, pay type, bank purpose and account relation
-     * have no setter and stay as constructed.
+     * have no setter and stay as constructed. An id set here is also the one resolvePayCurrencyId
+     * returns, even when the mark stands for the calculation currency.
      */
     public void setPayCurrencyId(Long payCurrencyId) {
         this.payCurrencyId = payCurrencyId;
@@ -123,6 +165,22 @@
         this.payCurrencyName = payCurrencyName;
     }
 
+    public boolean usesCalculationCurrency() {
+        return MARK_DEFAULT.equals(payCurrency);
+    }
+
+    public boolean hasChosenPayCurrency() {
+        return hasChosenRecord(payCurrency, payCurrencyId);
+    }
+
+    /**
+     * The currency this row pays in: the stored id if there is one, else the given calculation
+     * currency if the mark stands for it, else 0. Never null.
+     */
+    public Long resolvePayCurrencyId(Long calculationCurrencyId) {
+        return resolveRecordId(payCurrency, payCurrencyId, calculationCurrencyId);
+    }
+
     public String getPaymentWay() {
         return paymentWay;
     }
@@ -159,6 +217,22 @@
         this.paySubjectName = paySubjectName;
     }
 
+    public boolean usesGroupDefaultPaySubject() {
+        return MARK_DEFAULT.equals(paySubject);
+    }
+
+    public boolean hasChosenPaySubject() {
+        return hasChosenRecord(paySubject, paySubjectId);
+    }
+
+    /**
+     * The pay subject of this row: the stored id if there is one, else the given group default if
+     * the mark stands for it, else 0. Never null.
+     */
+    public Long resolvePaySubjectId(Long groupDefaultId) {
+        return resolveRecordId(paySubject, paySubjectId, groupDefaultId);
+    }
+
     public Long getPayType() {
         return payType;
     }
@@ -190,6 +264,10 @@
         this.bankPurposeName = bankPurposeName;
     }
 
+    public boolean hasChosenBankPurpose() {
+        return hasChosenRecord(bankPurpose, bankPurposeId);
+    }
+
     public String getPayrollacRelation() {
         return payrollacRelation;
     }
@@ -206,6 +284,10 @@
         this.payrollacRelationName = payrollacRelationName;
     }
 
+    public boolean hasChosenPayrollacRelation() {
+        return hasChosenRecord(payrollacRelation, payrollacRelationId);
+    }
+
     public Map<String, Object> getExtFields() {
         return extFields;
     }
@@ -221,4 +303,48 @@
     public void setSourceEntry(DynamicObject sourceEntry) {
         this.sourceEntry = sourceEntry;
     }
+
+    /**
+     * The field names of the references that cannot be used: the mark is null or unknown, or it
+     * stands for a chosen record and the id is null or 0. Empty when all are usable. The mark of
+     * the pay subject is not set by the constructor, so ask only after setPaySubject.
+     */
+    public List<String> findIncompleteReferences() {
+        List<String> incomplete = new ArrayList<>();
+        addIfIncomplete(incomplete, "salaryItem", salaryItem, salaryItemId);
+        addIfIncomplete(incomplete, "payCurrency", payCurrency, payCurrencyId);
+        addIfIncomplete(incomplete, "paySubject", paySubject, paySubjectId);
+        addIfIncomplete(incomplete, "bankPurpose", bankPurpose, bankPurposeId);
+        addIfIncomplete(incomplete, "payrollacRelation", payrollacRelation, payrollacRelationId);
+        return incomplete;
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String name, String mark, Long id) {
+        boolean usable = MARK_DEFAULT.equals(mark) || MARK_OTHER.equals(mark) || hasChosenRecord(mark, id);
+        if (!usable) {
+            incomplete.add(name);
+        }
+    }
+
+    /**
+     * A chosen record without an id gives 0 and not the default, so that a broken rule is not paid
+     * by the default unnoticed.
+     */
+    private static Long resolveRecordId(String mark, Long id, Long defaultId) {
+        if (isRecordId(id)) {
+            return id;
+        }
+        if (MARK_DEFAULT.equals(mark) && isRecordId(defaultId)) {
+            return defaultId;
+        }
+        return NO_RECORD;
+    }
+
+    private static boolean hasChosenRecord(String mark, Long id) {
+        return MARK_CHOSEN.equals(mark) && isRecordId(id);
+    }
+
+    private static boolean isRecordId(Long id) {
+        return id != null && !NO_RECORD.equals(id);
+    }
 }
